The withdraw header's cornucopia button cannot be recoloured. `setGo2CornucopiaBackground` takes a colour value, like its sibling colour setters, but hands it on as a drawable resource id. A real ARGB colour is then looked up as a resource and fails instead of colouring the button. The button should take on the given colour and keep its normal button shape.

The header view sets its colours through the `WithdrawHeaderView` interface. `setTxColor` passes its int straight to `ViewProperties.setTextColor`, and `setImageBackgroundColor` goes through `ViewColorProperties.setBackgroundColor`, so in both the int is a packed colour. `setGo2CornucopiaBackground(int color)` names its parameter the same way, yet it calls `ViewProperties.setBackgroundResource(btnGo2Cornucopia, color)`. That treats the value as a drawable resource id. The other resource-based setters in the class, `setIcon` and `setImageBackground`, name their parameter `resId`. So the mismatch is in this one method and not in the contract.

Take an opaque red, 0xFFFF0000, as an example. It is the int -65536. Today that value is resolved as a resource id, which matches nothing, so resource lookup throws instead of painting the button. Passing 0, which reads as "transparent" to a caller, silently removes the background drawable altogether. With the fix, 0xFFFF0000 tints the button red.

The obvious alternative is to mirror `setImageBackgroundColor` and replace the background with a flat colour via `ViewColorProperties.setBackgroundColor`. For a layout container that is fine. For a button it throws away the themed background drawable, with its rounded shape, padding and pressed-state feedback, leaving a plain rectangle. The field is already typed `AppCompatButton`, which supports a background tint list through `setSupportBackgroundTintList`. Tinting keeps the drawable and recolours it, which is what a caller asking for a button colour expects. `ColorStateList.valueOf(color)` turns the single colour into the state list the method needs. That needs one new platform import, `android.content.res.ColorStateList`.

There are edge cases. A colour of 0 now tints the background fully transparent instead of removing it. That fits what a colour argument of 0 means, and the button stays laid out the same because the drawable and its padding stay in place. Tinting also applies to every state, so the pressed state shows in the same hue. That is acceptable for a header button, and a caller can still pass a translucent colour. The method signature and the interface do not change. `setGo2CornucopiaText` and the click listener setters are untouched, and so are the places where `WithdrawHeaderLayout` is built with `(context, null, 0)`. Any caller that currently passes a drawable id here would be relying on the mismatch. Such callers are probably absent, given the interface's naming, but that still has to be checked across implementers of `WithdrawHeaderView`.

A test should create the layout, call `setGo2CornucopiaBackground(0xFFFF0000)`, and assert that no exception is thrown. It should also assert that `btnGo2Cornucopia.getSupportBackgroundTintList()` reports red as its default colour and that the background drawable is still non-null.

@@ -1,6 +1,7 @@
 package app.ui.withdraw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +78,14 @@
         ViewProperties.setBackgroundResource(layoutContainer, resId);
     }
 
+    /**
+     * Colours the cornucopia button. The value is a packed ARGB colour, not a
+     * resource id; it tints the existing background so the button keeps its shape.
+     */
     @Override
     public void setGo2CornucopiaBackground(int color) {
         AppCompatButton btnGo2Cornucopia = binding.btnGo2Cornucopia;
-        ViewProperties.setBackgroundResource(btnGo2Cornucopia, color);
+        btnGo2Cornucopia.setSupportBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     @Override
